The aircard handlers that read network info only tidy up a MAC address when it arrives as exactly twelve characters with no colon. A hyphen-separated value such as AA-BB-CC-DD-EE-FF, or a dotted one such as aabb.ccdd.eeff, is stored exactly as it came, so the stored MAC format depends on the firmware. A twelve-character value with stray hyphens is even cut into a nonsense colon pattern. The wifi screens should always get a colon-separated address whenever the reply holds a recognisable MAC. Values the code already handles must keep their current result.

Three handlers store a MAC address: the primary network info handler, the secondary network info handler and the guest wifi info handler. Each reads the NewWLANMACAddress tag and, when it has text, wraps it in a StringBuffer. The buffer gets colons only if it has no colon and is exactly 12 characters long. The colons go in by inserting at positions 10, 8, 6, 4 and 2, right to left. Whatever comes out is put into the dictionary under NewWLANMACAddress. The same thirteen or so lines appear three times. Only the primary copy carries the comments explaining the right-to-left insert and the pass-through for other values.

The gap is in the formats that get through. A device that reports its MAC with hyphens sends a 17-character string with no colon. Under the present test it is stored unchanged as AA-BB-CC-DD-EE-FF. A dotted value of 14 characters is also stored unchanged. Any screen reading the stored MAC therefore sees three different shapes for the same kind of value, depending only on how the reply spelled it.

There is a second, smaller problem in the same test. It checks only for a missing colon and a length of 12, not for what the characters are. A value like AABB-CCDD-EE is twelve characters long with no colon, so it passes. Inserting at 10, 8, 6, 4 and 2 then gives AA:BB:-C:CD:D-:EE. That is worse than leaving the value alone.

I want one place that decides how a raw MAC becomes the stored string, and all three handlers should call it. It will be a private static method next to the handlers. That fits a class where everything is static, and it keeps the helper out of reach of callers who only use Method and the public fields. The helper takes the text the handler already checked for null and empty, and returns the string to store. Each handler's block shrinks to a single put of that result under the same NewWLANMACAddress key as today.

The rules are set so that every value the present code already handles gets the same result. A value containing a colon comes back unchanged, as it does now. Otherwise I copy the value character by character, dropping hyphens and dots and noting whether any were seen. If what remains is not 12 characters long, the original value comes back untouched, which again matches the present pass-through. If there were no separators, the remaining text is the original, so a bare 12-character value gets colons exactly as before. I do not add a hex check on that path, because today any 12 characters qualify and tightening it would change stored values. Only when separators were dropped do I require all twelve remaining characters to be hexadecimal digits, using Character.digit with radix 16. Then the same right-to-left insert at 10, 8, 6, 4 and 2 produces the colon form.

Some examples make the difference concrete. 001122334455 becomes 00:11:22:33:44:55 both now and afterwards. 00:11:22:33:44:55 stays as it is in both cases. AA-BB-CC-DD-EE-FF is stored unchanged today and will become AA:BB:CC:DD:EE:FF. aabb.ccdd.eeff is likewise stored raw today and will become aa:bb:cc:dd:ee:ff. AABB-CCDD-EE becomes AA:BB:-C:CD:D-:EE today. Afterwards it strips to ten characters and is stored as AABB-CCDD-EE, exactly as read. That is the one case where an existing output changes, and the old output was never a usable address.

I keep the letter case as it arrives. Upper-casing would be tempting for uniformity, but a colon value is passed through unchanged today. Changing its case could break a comparison somewhere in the wifi screens that probably matches against the stored string. Normalising case is a separate decision from accepting more separator styles.

One idea from the existing code is to keep three copies and just widen each if-condition. I reject it. The three copies already drift in their comments. Adding a stripping loop and a hex check to each would triple the chance of the handlers disagreeing. A single helper also gives a test something narrow to aim at.

Another idea is to fix the key the secondary and guest handlers use. They write the MAC into NewWLANMACAddress, the same key as the primary handler, rather than a Secondary key, so the last handler to run decides it. That may deserve its own change, but screens probably read that key today. Moving it is not what this task asks for, so the key stays the same in all three places.

Mixed separators are an edge case. A value like AA-BB.CC-DD.EE-FF strips to twelve hex digits and will be formatted. I accept that, since the result is still the address the text spells out. A value with separators in odd places but twelve hex digits, such as AABBCC-DDEEFF, is also formatted, which I think is right. Whitespace is not stripped, so a space counts as an ordinary character: a value with a space and a hyphen or dot fails the length or hex test and is stored as read, and one without separators is treated just like today. The helper throws nothing itself. The surrounding try blocks that swallow exceptions keep their meaning, and the keys after the MAC, such as NewGuestAccessEnabled, are still reached in the same order.

The comments need care. The primary handler's comments about the StringBuffer and the pass-through of colon or non-12-character values describe code that moves into the helper. They also become partly false, because a 17-character hyphen form is no longer stored unchanged. So that explanation moves to the helper's doc and its body. I add a sentence about MAC normalisation to the primary handler's doc and to the overview at the top of the file, so readers of either know what shape to expect in the dictionary.

A test of the helper should pin down several cases. The unchanged cases are a colon value, a bare 12-character value, a short value and a value with a colon plus hyphens. The newly formatted cases are a hyphen form, a dotted form and a mixed form, with the case preserved. The guarded cases are a hyphenated value with a non-hex character such as AA-BB-CC-DD-EE-GZ, and the twelve-character AABB-CCDD-EE, both coming back exactly as given.

An end-to-end test should feed a response with a hyphenated NewWLANMACAddress through Method. It should use GetPrimaryNetworkInfo, GetSecondaryNetworkInfo and GetGuestWifiInfo in turn, and check that the dictionary holds the colon form under NewWLANMACAddress each time. It should also check that the other keys those handlers write are unaffected.

@@ -4,7 +4,8 @@
  * BatteryStatus objects held in static fields. Network, security-key and guest replies are written
  * as strings into the shared GenieSoap.dictionary. Each value is cut out of the response with
  * SoapParser.getXMLText by its opening and closing tag, and flags and numbers are converted with
- * SoapParser helpers. Results live in static state, so callers read the fields or dictionary after
+ * SoapParser helpers; MAC addresses in hyphen, dot or bare form are stored in colon form. Results
+ * live in static state, so callers read the fields or dictionary after
  * Method returns, later calls overwrite earlier ones, and some handlers depend on entries an
  * earlier call left behind.
  */
@@ -285,9 +286,58 @@
 	}
 	
 	/**
+	 * Brings a MAC address read from a reply into colon form. A value that already holds a colon
+	 * is returned unchanged. Otherwise hyphens and dots are dropped; if exactly 12 characters
+	 * remain they get a colon after every second character, so AA-BB-CC-DD-EE-FF, aabb.ccdd.eeff
+	 * and a bare 12-character value all end up as six colon-separated pairs. When separators were
+	 * dropped the 12 characters must also be hexadecimal digits. Anything else, including a value
+	 * whose remainder is not 12 characters long, is returned exactly as read. Letter case is never
+	 * changed.
+	 */
+	private static String formatMacAddress(String macAddress){
+		if(macAddress == null || macAddress.indexOf(":") != -1){
+			return macAddress;
+		}
+		// A StringBuffer is used so the colons can be inserted in place.
+		StringBuffer macValue = new StringBuffer();
+		boolean hasSeparator = false;
+		for(int i = 0; i < macAddress.length(); i++){
+			char c = macAddress.charAt(i);
+			if(c == '-' || c == '.'){
+				hasSeparator = true;
+			}else{
+				macValue.append(c);
+			}
+		}
+		if(macValue.length() != 12){
+			return macAddress;
+		}
+		if(hasSeparator){
+			// Only a separated value is checked for hex digits, so a bare 12-character value is
+			// formatted exactly as before.
+			for(int i = 0; i < macValue.length(); i++){
+				if(Character.digit(macValue.charAt(i), 16) == -1){
+					return macAddress;
+				}
+			}
+		}
+		// Inserting at 10, then 8, 6, 4 and 2 works right to left, so each insert leaves
+		// the lower positions unshifted: twelve characters gain five colons, one after
+		// every second character, for a length of 17.
+		int count = 10;
+		while( count > 0 )
+		{
+			macValue.insert(count, ":");
+			count -= 2;
+		}
+		return macValue.toString();
+	}
+	
+	/**
 	 * Copies primary network settings into the dictionary under New* keys. Most keys are written
 	 * only when their tag has text, so absent tags keep values from earlier calls; NewEnable and
-	 * NewSSIDBroadcast instead fall back to "0" and "1".
+	 * NewSSIDBroadcast instead fall back to "0" and "1". The MAC address is stored in colon form
+	 * when the reply gives it with hyphens, dots or no separators.
 	 */
 	private static void getPrimaryNetworkInfo(String SoapResponse){
 		String strTemp="";
@@ -358,25 +408,8 @@
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewWLANMACAddress>", "</NewWLANMACAddress>");
 		if(strTemp!= null && !"".equals(strTemp)){
-			// A StringBuffer is used so the colons can be inserted in place.
-			StringBuffer macValue = new StringBuffer(strTemp);
-			// a bare 12-digit MAC gets colons between each byte pair
-			if (null != macValue && macValue.indexOf(":") == -1 && macValue.length() == 12)
-		    {
-		        // Inserting at 10, then 8, 6, 4 and 2 works right to left, so each insert leaves
-		        // the lower positions unshifted: twelve characters gain five colons, one after
-		        // every second character, for a length of 17.
-		        int count = 10;
-		        
-		        while( count > 0 )
-		        {
-		        	macValue.insert(count, ":");
-		            count -= 2;
-		        }
-		    }
-			// Values that already contain a colon or are not exactly 12 characters long are stored
-			// unchanged.
-			GenieSoap.dictionary.put("NewWLANMACAddress", macValue.toString());
+			// separated or bare MACs are brought into colon form before storing
+			GenieSoap.dictionary.put("NewWLANMACAddress", formatMacAddress(strTemp));
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewGuestAccessEnabled>", "</NewGuestAccessEnabled>");
 		if(strTemp!= null && !"".equals(strTemp)){
@@ -460,19 +493,8 @@
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewWLANMACAddress>", "</NewWLANMACAddress>");
 		if(strTemp!= null && !"".equals(strTemp)){
-			StringBuffer macValue = new StringBuffer(strTemp);
-			// a bare 12-digit MAC gets colons between each byte pair
-			if (null != macValue && macValue.indexOf(":") == -1 && macValue.length() == 12)
-		    {
-		        int count = 10;
-		        
-		        while( count > 0 )
-		        {
-		        	macValue.insert(count, ":");
-		            count -= 2;
-		        }
-		    }
-			GenieSoap.dictionary.put("NewWLANMACAddress", macValue.toString());
+			// separated or bare MACs are brought into colon form before storing
+			GenieSoap.dictionary.put("NewWLANMACAddress", formatMacAddress(strTemp));
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewGuestAccessEnabled>", "</NewGuestAccessEnabled>");
 		if(strTemp!= null && !"".equals(strTemp)){
@@ -594,19 +616,8 @@
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewWLANMACAddress>", "</NewWLANMACAddress>");
 		if(strTemp!= null && !"".equals(strTemp)){
-			StringBuffer macValue = new StringBuffer(strTemp);
-			// a bare 12-digit MAC gets colons between each byte pair
-			if (null != macValue && macValue.indexOf(":") == -1 && macValue.length() == 12)
-		    {
-		        int count = 10;
-		        
-		        while( count > 0 )
-		        {
-		        	macValue.insert(count, ":");
-		            count -= 2;
-		        }
-		    }
-			GenieSoap.dictionary.put("NewWLANMACAddress", macValue.toString());
+			// separated or bare MACs are brought into colon form before storing
+			GenieSoap.dictionary.put("NewWLANMACAddress", formatMacAddress(strTemp));
 		}
 		strTemp =  SoapParser.getXMLText(SoapResponse, "<NewGuestAccessEnabled>", "</NewGuestAccessEnabled>");
 		if(strTemp!= null && !"".equals(strTemp)){
